The choice between the onStop background check and the short polling task posted from onPause depends on one device model name. That name is hard-coded in two separate places. Supporting another device that needs the polling path means editing both conditions and keeping them in step, and an app cannot adjust this at run time or for a single screen. I want the set of models that use the polling path to be one shared, extendable list, with a per-activity override. Each check should consult the same answer. The default behaviour for the existing model must not change.

Right now the onPause override posts the delayed polling runnable only when two things hold. The device must not be below API 21, and PhoneUtil.getModel() must equal the literal "Redmi Note 2". On the other side, checkHijack's API 21 branch runs only when the model is not that same literal, and isTopAppA() and isScreenOn2() must both be true. The two conditions are meant to be exact complements, so that on a modern device exactly one of the two paths handles the background warning. That pairing only exists because the same string is typed twice.

That is the weak spot. The polling path is there for devices whose lifecycle timing makes the onStop check unreliable, and there is no reason to think only one model behaves that way. Adding a second model means touching both expressions. If someone updates one and forgets the other, a device either gets both warnings or gets none. Neither mistake is visible from the code that defines the list, because there is no list.

I want one shared source of truth: a static set of model names, seeded with the current model. Next to it go two public static methods, addPollingModel and removePollingModel, so that application code can adjust the set early, for example before the first activity is created. I also want a protected, overridable usesPausePolling() that answers for the current activity. Both onPause and checkHijack call usesPausePolling(). They can then no longer disagree, short of the set changing between onPause and onStop, which is a corner case I can accept.

I considered simply pulling the literal into a constant. That removes the duplication but adds no capability; the task is to make the model choice adjustable. I also considered a per-instance field. The existing createdPackages set is already static and shared across the process, and a device model is a property of the process, not of one activity. A static set matches that, and the protected method covers the case where one screen wants different behaviour. BaseActivity and FBaseActivity extend this class and call super in onCreate, onResume, onPause and onStop. They keep working unchanged, and either could override usesPausePolling() if a screen needed to.

The set is wrapped with Collections.synchronizedSet. addPollingModel could be called from a background thread while the main thread reads it in onPause or onStop, and the wrapper keeps that safe at negligible cost. It is built from Arrays.asList with the one existing model, so the default contents are exactly what the two literals encode today. That means two new imports, java.util.Arrays and java.util.Collections, next to the existing HashSet and Set imports.

usesPausePolling() passes the result of PhoneUtil.getModel() straight to contains. The current code calls equals on that result, so I only rely on it being an object, and contains accepts any object. One small side effect: if getModel ever returned null, the old onPause expression would throw outside any try block, while contains simply answers false. I don't treat that as the purpose of the change. It is just what the set lookup does.

addPollingModel ignores a null argument so the set never holds a null entry. removePollingModel hands its argument to the set's remove, which tolerates a model that is not present. I am not adding a way to clear the set or replace it wholesale. Removing the default model by name already lets an app switch the polling path off for that device, and keeping the surface small suits a base activity.

The API level gate stays exactly where it is. onPause still requires !isOldAndroid(self) before it considers the model. The old-Android branch of checkHijack still uses isTopApp() with no screen test and never looks at the model. So below API 21 the list has no effect, which matches today's behaviour: today the model comparison also appears only in the API 21 path of checkHijack and after the isOldAndroid test in onPause.

Take a first example: a "Redmi Note 2" on API 23 with no calls to the new methods. Today onPause sees a matching model and posts the runnable, and checkHijack sees a matching model and skips the getTopA check. With the new lines, usesPausePolling() finds the model in the seeded set and returns true. onPause posts the same runnable, and checkHijack's negated test is false, so it skips in the same way. Nothing observable changes.

Now a second example: an app calls addPollingModel with another model name, and that device runs API 22. Today the app cannot do this at all. That device always goes through the onStop check, showing the toast when isTopAppA() and isScreenOn2() are both true. After the change, usesPausePolling() returns true, so onPause posts the 100 ms polling task with its existing retry limit on elapsedMs. checkHijack skips the getTopA branch, so the device gets exactly one of the two paths. On the same device at API 19, isOldAndroid is true, so no poll is posted and the getTop branch runs as before.

Several comments have to follow the code. The header says the path is replaced "for one device model". The comment in onPause speaks of "the single model name compared here". The comment in checkHijack says "the model handled by the onPause poll". All three would become false or misleading, so I reword them to refer to the shared list and to usesPausePolling(). The comment on the retry counter and the toast logic inside the runnable stay as they are, since nothing in the runnable changes.

A test should pin down several things. usesPausePolling() must report true for the default model and false for an unrelated one. A model added with addPollingModel must then report true, and after removePollingModel it must report false again, while a null argument leaves the set unchanged. For any model on API 21 or later, exactly one of "onPause posts the poll" and "checkHijack runs the getTopA branch" must be possible. Below API 21, the poll must never be posted whatever the list contains. A subclass overriding usesPausePolling() must switch both paths together.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast warning that the app has gone to the background, based on results from the secure
  * SDK's cryptUtil. In onStop, the check uses getTop below API 21, and getTopA plus a screen-on
- * test otherwise. For one device model, that path is replaced by a short polling task posted from
+ * test otherwise. For the device models in a shared list (one model by default, extendable at run
+ * time and overridable per activity), that path is replaced by a short polling task posted from
  * onPause. The AppContext anti flag is cleared on create and after back navigation and set on
  * resume, while the checks read the SDK application's enableAnti.
  */
@@ -20,6 +21,8 @@
 import com.velvafen.secure_sdk.PhoneUtil;
 import com.velvafen.secure_sdk.cryptUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +43,13 @@
 	 * Static, so the package names added here are shared by every instance in the process.
 	 */
 	private static Set<Object> createdPackages = new HashSet<>();
+	/**
+	 * Device models, as returned by PhoneUtil.getModel, whose background check on API 21 or later
+	 * runs as the polling task posted from onPause instead of in onStop. Static and shared by every
+	 * instance in the process; it starts with the one model that has always used the polling path.
+	 */
+	private static final Set<String> pollingModels = Collections
+			.synchronizedSet(new HashSet<String>(Arrays.asList("Redmi Note 2")));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,9 @@
 	protected void onPause() {
 		super.onPause();
 		antiHijackApp.isBackstage();
-		// The delayed poll runs only on API 21 or later and only for the single model name
-		// compared here; checkHijack skips that model.
-		if (!isOldAndroid(self)&&PhoneUtil.getModel().equals("Redmi Note 2")) {
+		// The delayed poll runs only on API 21 or later and only when usesPausePolling returns
+		// true; checkHijack skips the same cases.
+		if (!isOldAndroid(self)&&usesPausePolling()) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -134,9 +144,9 @@
 				showWarning(this, warningMessage);
 			}
 		}else {
-			// On API 21 and later, the model handled by the onPause poll is excluded, and the
+			// On API 21 and later, the models handled by the onPause poll are excluded, and the
 			// warning also requires the screen to be on.
-			if (!PhoneUtil.getModel().equals("Redmi Note 2")&&isTopAppA() && isScreenOn2()) {
+			if (!usesPausePolling()&&isTopAppA() && isScreenOn2()) {
 				warningMessage = "应用已经切换到后台!";
 				int resId = self.getResources().getIdentifier(
 						"velvafen_antihijack", "string",
@@ -178,6 +188,32 @@
 		return false;
 	}
 
+	/**
+	 * Adds a device model, as returned by PhoneUtil.getModel, to the models whose background check
+	 * runs as the onPause polling task on API 21 or later. A null model is ignored.
+	 */
+	public static void addPollingModel(String model) {
+		if (model != null) {
+			pollingModels.add(model);
+		}
+	}
+
+	/**
+	 * Removes a device model from the models that use the onPause polling task, so that it falls
+	 * back to the check in onStop. Removing a model that is not in the list has no effect.
+	 */
+	public static void removePollingModel(String model) {
+		pollingModels.remove(model);
+	}
+
+	/**
+	 * Whether this activity uses the onPause polling task instead of the onStop check on API 21 or
+	 * later. Both paths ask this method, so a subclass that overrides it switches them together.
+	 */
+	protected boolean usesPausePolling() {
+		return pollingModels.contains(PhoneUtil.getModel());
+	}
+
 	@Override
 	public void onBackPressedSupport() {
 		super.onBackPressedSupport();
